When the negotiation status cannot be given, the reason reported is always that no task was negotiated on the process object. That is wrong when the caller asked about a particular step instance, and it also hides a missing process object or one of the wrong kind. The reason should say what was actually not found, so that a failed request can be traced.

getNegotiationStatus finds its task in one of two ways. With a stepInstanceId it calls findTask and never looks at the process object. Without one it queries the process object and, if that is an OmOrderAction, takes its last negotiated task. Both ways meet in a single null check, which reports "no task negotiated on " followed by processObjectId. By then the cause is lost: four different situations leave task null, and the text fits only one of them, an order action on which nothing has been negotiated.

Take processObjectId "A7" and stepInstanceId "S12", with no task at S12. Today the message is "no task negotiated on A7", although A7 was never queried and may well have a negotiated task; S12, the id that failed, is not mentioned. With the new lines it reads "no task at step instance S12". Now take a null stepInstanceId and processObjectId "A9", with no such object. Today that gives "no task negotiated on A9", which suggests that A9 exists. The new text is "no process object A9". If A9 exists but is some other kind of process object, the text becomes "the process object A9 is not an order action".

I report each failure where it is detected, inside the branch that knows which id was used. The smaller alternative is to keep the shared check and choose between two texts depending on whether stepInstanceId is null, but that still lumps the three process object cases together. Carrying a reason string down to the shared check would separate them, yet it adds a variable only to postpone a return. With early returns, task no longer needs its null initialiser, because every path that reaches the result has assigned it, and the compiler checks that.

The outcome for the caller is otherwise the same. Every failure still returns what ObjectUI.fail gives under the name "getNegotiationStatus", status is still not filled on failure, and the explicit step instance still wins over the process object. The text for an order action without a negotiated task stays exactly as it is. The client helper passes its three arguments straight through and takes back the ErrorCode, so it needs no change; anything matching on the old message text would notice, which I think is unlikely but should be checked. If both ids are null, the query still runs with a null key as it does now, and I leave that alone. The method comment says nothing about failure, so I add a return description that covers these cases.

A test should pin down the message for each of the four failures, above all that an unknown step instance is named even when a valid process object id is passed with it. It should also check that the status holder is untouched in each of them, and that a found task still gives SUCCESS by either route.

@@ -285,22 +285,32 @@
      * @param processObjectId the process object
      * @param stepInstanceId the task asked about; null for the one last negotiated
      * @param status out: the status, as strings
+     * @return SUCCESS; ERROR (with the reason on the session's messages) if there is no task at the
+     *         step instance asked about or, when none is asked about, if there is no such process
+     *         object, it is not an order action, or no task has been negotiated on it
      */
     public static ErrorCode getNegotiationStatus(String processObjectId, String stepInstanceId, ListHolder status)
         throws Exception {
-        ProcessTask task = null;
-        // An explicit step instance wins; processObjectId is then not looked up at all.
+        ProcessTask task;
+        // An explicit step instance wins; processObjectId is then not looked up at all, so the
+        // failure names the step instance only.
         if (stepInstanceId != null) {
             task = findTask(stepInstanceId);
+            if (task == null)
+                return ObjectUI.fail("getNegotiationStatus", "no task at step instance " + stepInstanceId);
         } else {
             Object po = DataManagerFactory.get().queryByPrimaryKey(ProcessObject.class, processObjectId);
-            // Only an OmOrderAction gives a last negotiated task; any other process object, or
-            // none, leaves task null and ends in ERROR.
-            if (po instanceof mellano.oms.oem.OmOrderAction)
-                task = ((mellano.oms.oem.OmOrderAction) po).getLastNegotiatedTask();
+            if (po == null)
+                return ObjectUI.fail("getNegotiationStatus", "no process object " + processObjectId);
+            // Only an OmOrderAction gives a last negotiated task; any other process object ends
+            // in ERROR.
+            if (!(po instanceof mellano.oms.oem.OmOrderAction))
+                return ObjectUI.fail("getNegotiationStatus",
+                    "the process object " + processObjectId + " is not an order action");
+            task = ((mellano.oms.oem.OmOrderAction) po).getLastNegotiatedTask();
+            if (task == null)
+                return ObjectUI.fail("getNegotiationStatus", "no task negotiated on " + processObjectId);
         }
-        if (task == null)
-            return ObjectUI.fail("getNegotiationStatus", "no task negotiated on " + processObjectId);
         // status gets three strings in order: step instance id, form id, then "true" or "false"
         // for an open negotiation.
         List result = new ArrayList();
